Text documents whose box position ("ps") or box size ("sz") is written as an array with more than two numbers cannot be parsed today. A third component, such as a z coordinate, makes the parse fail. The parser should take the first two numbers as before, scaled the same way, and ignore any further entries. That lets such files load instead of aborting the whole text document.

Cases 11 and 12 of the key switch each open an array and read exactly two numbers with nextDouble. Both are multiplied by scale, and then the array is closed with endArray straight away. This works only when the array holds exactly two entries. If an exporter writes the box position as a three-component vector, as many animation tools do for points, a value is still pending when endArray runs. The reader is then probably in an invalid state and throws. The whole text document is lost because of a component this parser never uses.

The two cases are also copies of each other: same beginArray, same two scaled reads, same endArray. The fix has to go into both. I'd rather move the array reading into one private static helper that takes the reader and the scale and returns the PointF. Cases 11 and 12 then become one-line assignments. I considered adding a skip loop to each case in place, but that would duplicate the new logic as well. The helper keeps the two keys from drifting apart later. It is private, so nothing outside the class sees a new name, and the ValueParser contract and PROPERTY_NAMES order stay exactly as they are.

Inside the helper I read x and y as now, each cast to float and multiplied by scale. Then I loop while hasNext is true and call skipValue for each extra entry before endArray. Both calls are already used in parse, hasNext by the key loop and skipValue by the default branch, so this relies on nothing new. Skipping whole values rather than calling nextDouble also tolerates an odd non-numeric trailing entry. The default for a missing key is unchanged: boxPosition and boxSize stay null when "ps" or "sz" never appear. Only the box values are scaled, as the header comment says, and that comment stays true.

Take "ps": [10, 4] with scale 2. The current code gives (20, 8), and so does the helper, since the skip loop never runs. Now take "ps": [10, 4, 0] with scale 2. The current code calls endArray with the 0 still unread, which probably fails. The helper reads 10 and 4, skips the 0, closes the array and gives (20, 8). The same holds for "sz": [100, 50, 0] with scale 1, which gives (100, 50). Arrays shorter than two entries still fail on the second nextDouble, just as they do today. I am not changing that, because guessing a missing coordinate would invent data.

The existing inline comment on case 11 describes the scaling example, so I move it onto the helper, where the reading now happens. I also note there that trailing entries are skipped. A test should pin down four things. A two-element array still gives the scaled point. A three-element array gives the same point and leaves the reader positioned so that later keys, for example "t" after "sz", are still parsed. Scale applies to both box fields. Documents without "ps" or "sz" still yield null for both.

@@ -82,16 +82,10 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Box position is read as a two-number array and scaled as it is read, e.g.
-                    // [10, 4] with scale 2 gives (20, 8).
-                    boxPosition = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    boxPosition = readScaledPoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF(((float) jsonReader.nextDouble()) * scale, ((float) jsonReader.nextDouble()) * scale);
-                    jsonReader.endArray();
+                    boxSize = readScaledPoint(jsonReader, scale);
                     break;
                 // Every unmatched key has its name and value skipped, so the loop stays aligned on
                 // the next key.
@@ -119,4 +113,20 @@
         textDocument.boxSize = boxSize;
         return textDocument;
     }
+
+    /**
+     * Reads a box position or size array and scales it as it is read, e.g. [10, 4] with scale 2
+     * gives (20, 8). Only the first two numbers are used; any further entries, such as a third
+     * coordinate in [10, 4, 0], are skipped so the array can still be closed.
+     */
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) {
+        jsonReader.beginArray();
+        float x = ((float) jsonReader.nextDouble()) * scale;
+        float y = ((float) jsonReader.nextDouble()) * scale;
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x, y);
+    }
 }
